The activity feed only takes blocked users into account when a new snapshot arrives. If someone blocks a user while the feed is loaded, that user's activities stay in the list, and after an unblock the hidden ones stay missing. Screens need a way to bring the loaded feed in line with the current blocks on request, in both directions and without losing activity details already filled in.

The block filter runs in only one place, the callback that `startActivityListener` passes to `ActivityFeedManager.getActivityListener`. It asks `blockedUserRepository` for the ids at that moment, posts the activities that pass and keeps no reference to the rest. Blocking someone probably does not change the activity documents, so it would not trigger a new snapshot by itself. The feed can therefore show a blocked user for as long as nothing else happens in it.

Filtering the posted list again would cover a new block, but not an unblock, because the dropped activities are no longer held anywhere. Restarting the listener would probably cover both, but it costs a new Firestore subscription for data that has already arrived. I prefer to keep the latest snapshot unfiltered in `unfilteredActivities` and move the filter into a public `applyBlockedUsers`. The listener callback stores the snapshot and calls that function, and a screen can call the same function after a block or unblock, so the rule exists only once. Calling it is opt-in: a screen that never does so still gets the same filtered list for each snapshot.

Take a snapshot with activity A from user `u1` and activity B from user `u2`, and no blocks. Both the present and the new code post A and B. If `u2` is then blocked, the present code leaves A and B in place until the next snapshot, whereas `applyBlockedUsers` posts only A. If `u2` is unblocked and the function is called again, A and B are both posted, in snapshot order. This relies on `getBlockedAndBlockedByIds` already reflecting the change when the function is called, which still has to be checked in the repository.

A second copy of the list brings one complication. `updateActivityDetail` puts a copy with new details into the posted list only, so a later `applyBlockedUsers` would bring back the activity without them. The same replacement therefore has to go into `unfilteredActivities`. I match by reference rather than by id, because the filter passes the same objects through. If a newer snapshot has been stored but not yet delivered, its entry is a different object, and a copy of the older activity should not overwrite it. Using `map` builds a new list, so the stored snapshot is replaced rather than mutated. Before the first snapshot the stored list is empty, so an early call just posts an empty list.

A test should pin down the sequence of block and unblock after a single snapshot, with the list checked after each call. It should also update the details of A, call `applyBlockedUsers` and check that A still has the new details. Since the function uses `postValue`, such a test has to let the main thread deliver the value, or use an executor that runs at once, before it reads `activities`.

@@ -30,6 +30,11 @@
     }
 
     val activities: LiveData<ArrayList<ActivityModel>> = _activities
+
+    // Latest snapshot before the blocked-user filter, kept so that the filter can be applied again
+    // when the blocks change
+    private var unfilteredActivities: List<ActivityModel> = emptyList()
+
     // Number of activities the current user has not seen yet
     val badgeCount: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
         value = 0
@@ -70,13 +75,21 @@
         }
     }
 
-    // Keeps only activities from users that are neither blocked by nor blocking the current user
     fun startActivityListener() {
         listener = ActivityFeedManager.getActivityListener { activities ->
-            val noneBlockedActivities = activities.filter { it.userId !in blockedUserRepository.getBlockedAndBlockedByIds() }
-            // Each snapshot replaces the whole list, and postValue may be called from any thread.
-            _activities.postValue(ArrayList(noneBlockedActivities))
+            // Each snapshot replaces the whole list.
+            unfilteredActivities = activities.toList()
+            applyBlockedUsers()
         }
+    }
+
+    // Keeps only activities from users that are neither blocked by nor blocking the current user.
+    // Runs for every snapshot. Call it after a block or unblock to update the loaded feed without
+    // waiting for the next one.
+    fun applyBlockedUsers() {
+        val noneBlockedActivities = unfilteredActivities.filter { it.userId !in blockedUserRepository.getBlockedAndBlockedByIds() }
+        // postValue may be called from any thread.
+        _activities.postValue(ArrayList(noneBlockedActivities))
     }
 
     fun stopActivityListener() {
@@ -96,6 +109,9 @@
             val newA = a.deepCopy()
             newA.details = details
             newList[i] = newA
+            // Keep the details when the blocked-user filter is applied again. Matching by reference
+            // leaves an entry from a newer snapshot alone.
+            unfilteredActivities = unfilteredActivities.map { if (it === a) newA else it }
             _activities.postValue(newList)
         }
     }
